The address picker can be built, filled and preset, but a screen has no way to open it, so the user never sees the wheels. Give screens a way to open it along the bottom edge, with the activity dimmed behind it and the keyboard out of the way. It should always open at the address last confirmed or preset, so that scrolling and then cancelling leaves no trace. Back, a tap outside and both buttons must all close it and undo the dimming. A screen should also be able to close it without a choice. Existing calls keep working.

The constructor builds a PopupWindow around the inflated layout, and confirm and cancel both end in popupWindow.dismiss(). What I miss is the other half: no method of the class ever puts that popup on the screen. CreateAddressAcivity creates the picker, sets itself as the listener, passes the provinces and then the default names, and after that there is nothing more it can ask for. All the wheel wiring serves a window that stays closed.

So the core need is a public method that opens the popup. It has to take a view, because showAtLocation needs one to find the window it attaches to. I want the picker at the bottom edge: the popup already matches the parent's width and wraps its height, which suits a bottom sheet. The alternative, handing the PopupWindow to callers, would make each screen repeat placement and dimming, and would let a screen bypass the state I describe next.

Once the popup can open, a second question appears that the present code never has to answer: where do the wheels stand on the second opening? The wheels are the only record of position. cancel only dismisses, so whatever the user scrolls to remains on the wheels. Reopening would then present an abandoned choice as if it were the current address, and a quick confirm would hand it to the listener. For a cancel button that is wrong.

I therefore keep three row numbers next to the wheels: the rows the picker opens at. They are recorded when the wheels are filled, when defaults are applied and when the user confirms. Opening turns the wheels to them. I prefer rows to names because setCurrentItem takes a row, and because the row numbers stay meaningful for exactly as long as the list does; a new list brings new rows through setProvince, which records them again.

Take a list with province A holding cities a1 and a2, and province B holding b1 and b2, with defaults naming B, b2 and that city's first district. The wheels end at 1, 1, 0. The user scrolls to A, whose city wheel starts at 0, and cancels. Under the present lines the wheels are left at 0, 0, 0, and nothing remembers 1, 1, 0. With the kept rows, the next opening turns the province wheel to 1, the city wheel to 1 and finds the district wheel already at 0, so B and b2 are back.

The order of turning matters. A province change rebuilds the cities and, through them, the districts, and each rebuilt wheel starts at row 0. Going province, city, district means each wheel is set after everything above it has settled. If only the city was moved, the province step does nothing, the city step rebuilds the right districts, and the district step lands in the right list.

I turn a wheel only when its current row differs from the wanted one. That is not just thrift. Before setProvince has run the wheels have no adapter, and defaultValue is meant to work at that point. All kept rows are 0 then, as are the wheels' rows, so no setCurrentItem call reaches an unfilled wheel. How MyWheelView treats such a call would otherwise have to be checked.

I could turn the wheels back on closing instead of on opening. The trouble is that a wheel may still be rolling when the popup closes, and its fling would probably go on to move the row after I have reset it. Doing it at opening time covers that, and it also covers back, an outside tap and the cancel button without any of them having to take part.

In confirm, the rows have to be recorded before the listener runs. The listener is free to call setProvince or defaultValue, and on the main thread runOnUiThread executes those at once, so they record their own rows. If confirm recorded afterwards it would still read the wheels, but placing it first keeps the rule plain: confirm records what the user chose, and anything the listener sets later wins. Recording also happens when no listener is set, in line with the popup being dismissed in that case too.

defaultValue needs care at both ends. It leaves a wheel alone when a name is not in the data, which today means the row it already has. After a cancelled scroll that row would be an abandoned one, and recording it would bring back precisely what I want to forget. So it first turns to the kept rows, then matches as before, then records. For the calls CreateAddressAcivity makes now, setProvince followed by defaultValue, the first step finds nothing to move and the outcome is the same. The rule that the last duplicate wins is untouched.

Dimming is done by lowering the activity window's alpha to 0.5, and it must come back whichever way the popup closes. I put the restoration in the popup's dismiss listener rather than in confirm and cancel, since back and an outside tap reach neither. I note the alpha the window has at opening and return to that value, so a screen that is already translucent keeps its own setting. Dimming comes after showAtLocation, so if the parent is not attached and the call throws, the activity is not left dark. Opening while already open returns early; otherwise the second call would read 0.5 as the value to go back to.

The popup is created without a background. On older Android versions a popup without one does not react to the back key or to taps beside it, even when focusable. A transparent ColorDrawable fixes this without covering the layout's own look. The platform's input method animation gives a slide from the bottom without needing a new style resource. Hiding the soft keyboard belongs here as well, because an address form probably has text fields and the keyboard occupies the very edge the picker uses.

An open popup also brings a duty: an activity that goes away while it is showing leaks the window. cancel already does what a screen needs then, but it is package-private and CreateAddressAcivity lives in another package. Making it public is compatible with the binding class, which keeps calling target.cancel(). When the popup is not showing, dismiss returns without doing anything, so a screen can call it unconditionally on its way out.

A test should pin the visible promises: cancel after scrolling and reopen at the confirmed rows; confirm and reopen at the new ones; call setProvince and reopen at 0, 0, 0; preset a missing district after a cancelled scroll and see the kept one. It should also check that the window's alpha returns to its earlier value after confirm, cancel and back, and that opening twice still restores that value. The existing sequence of setProvince and defaultValue deserves a check that it yields the same rows without the picker ever being opened.

@@ -3,14 +3,21 @@
  * so that a province change rebuilds the city wheel and a city change rebuilds the district wheel.
  * setProvince supplies the data that the wheels and defaultValue read. cities() and districts()
  * derive the child lists from the current wheel positions, and return an empty list when an index
- * is past the end or a list is null.
+ * is past the end or a list is null. show opens the popup at the kept rows, which are those last
+ * confirmed or set through setProvince and defaultValue.
  */
 package com.velnovel.fengyouhui.activity.shop.activity.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -27,9 +34,13 @@
 
 /**
  * Three wheels in a popup: province, its cities and the city's districts. Confirm hands the three
- * chosen names to the OnAddressChangeListener; both buttons close the popup.
+ * chosen names to the OnAddressChangeListener; both buttons close the popup. It opens along the
+ * bottom edge over a dimmed activity, and forgets any scrolling that was not confirmed.
  */
 public class ChooseAddressWheel {
+
+    /** Alpha of the activity's window while the popup is open. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     MyWheelView provinceWheel;
     MyWheelView cityWheel;
@@ -43,6 +54,15 @@
      * replaces it with the caller's list.
      */
     private List<AddressDtailsEntity.ProvinceEntity> province = new ArrayList<>();
+    /**
+     * The rows the picker opens at: those last confirmed, or set by setProvince or defaultValue.
+     * The wheels' own rows differ from them once the user has scrolled without confirming.
+     */
+    private int keptProvince;
+    private int keptCity;
+    private int keptDistrict;
+    /** Alpha the activity's window had before the popup dimmed it. */
+    private float undimmedAlpha = 1f;
 
     public ChooseAddressWheel(Activity context) {
         this.context = context;
@@ -50,6 +70,12 @@
         ButterKnife.bind(this, view);
         // The popup spans the full width, fits its content in height and is focusable.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions close a popup on the back key or a tap beside it only when it has
+        // a background; a transparent one leaves the look of the layout alone.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+        // Every way of closing the popup ends here, so the dimming is always undone.
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(undimmedAlpha));
         // Each province change rebuilds the cities, and that in turn rebuilds the districts, so
         // the three levels stay consistent.
         provinceWheel.addChangingListener((wheel, oldValue, newValue) -> updateCities());
@@ -60,7 +86,10 @@
         this.onAddressChangeListener = onAddressChangeListener;
     }
 
-    /** May be called off the main thread; the wheels are filled on it. */
+    /**
+     * May be called off the main thread; the wheels are filled on it. An address chosen from an
+     * earlier list is forgotten, and the picker opens at the first rows.
+     */
     public void setProvince(List<AddressDtailsEntity.ProvinceEntity> province) {
         this.province = province;
         context.runOnUiThread(() -> {
@@ -74,12 +103,20 @@
             // Needed because setViewAdapter resets the province wheel to row 0 without firing its
             // listener, so the cities must be rebuilt explicitly.
             updateCities();
+            // Rows kept for the previous list mean nothing in this one.
+            keepRows();
         });
     }
 
-    /** Turns the wheels to the named province, city and district where they are in the data. */
+    /**
+     * Turns the wheels to the named province, city and district where they are in the data. The
+     * picker opens there until the user confirms another address.
+     */
     public void defaultValue(String provinceName, String cityName, String districtName) {
         context.runOnUiThread(() -> {
+            // A name missing from the data leaves its wheel alone, so rows that the user scrolled
+            // to and then cancelled must be gone before the matching starts.
+            turnToKeptRows();
             // Matching does not stop at the first hit, so with duplicate names the last match
             // wins. setCurrentItem on the province wheel fires updateCities, so cities() below
             // already reflects province p.
@@ -101,7 +138,35 @@
                     }
                 }
             }
+            keepRows();
         });
+    }
+
+    /**
+     * Opens the picker along the bottom edge of the window that parent is attached to, at the rows
+     * last confirmed or set by the caller. Does nothing while the picker is already open. Must be
+     * called on the main thread.
+     */
+    public void show(View parent) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Done on opening rather than on closing, because a wheel may still be rolling when the
+        // popup closes.
+        turnToKeptRows();
+        // The keyboard would take up the same edge of the screen.
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Dimmed only once the popup is up, so that a failed opening leaves the window as it was.
+        undimmedAlpha = context.getWindow().getAttributes().alpha;
+        setWindowAlpha(DIMMED_ALPHA);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        context.getWindow().setAttributes(attributes);
     }
 
     private List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities() {
@@ -140,11 +205,34 @@
         });
     }
 
-    /**
-     * An index past its list, such as the single blank row of an empty wheel, yields "" for that
-     * level instead of throwing.
+    private void keepRows() {
+        keptProvince = provinceWheel.getCurrentItem();
+        keptCity = cityWheel.getCurrentItem();
+        keptDistrict = districtWheel.getCurrentItem();
+    }
+
+    /** Goes from the top level down, because turning a wheel resets the ones below it to row 0. */
+    private void turnToKeptRows() {
+        turnTo(provinceWheel, keptProvince);
+        turnTo(cityWheel, keptCity);
+        turnTo(districtWheel, keptDistrict);
+    }
+
+    /** Leaves a wheel alone that is already there, which includes wheels not filled yet. */
+    private void turnTo(MyWheelView wheel, int row) {
+        if (wheel.getCurrentItem() != row) {
+            wheel.setCurrentItem(row);
+        }
+    }
+
+    /**
+     * The picker opens at the confirmed rows from now on. An index past its list, such as the
+     * single blank row of an empty wheel, yields "" for that level instead of throwing.
      */
     void confirm() {
+        // Kept before the listener runs, so that rows it sets through setProvince or defaultValue
+        // are the ones that last.
+        keepRows();
         if (onAddressChangeListener != null) {
             List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities = cities();
             List<String> districts = districts();
@@ -159,7 +247,11 @@
         popupWindow.dismiss();
     }
 
-    void cancel() {
+    /**
+     * Closes the picker without a choice. A screen that goes away should call this too, so that
+     * the popup does not outlive its window; it does nothing when the picker is closed.
+     */
+    public void cancel() {
         popupWindow.dismiss();
     }
 }
